VitekActivity repeats itself in ways that can drift apart. The names of its launch extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently give a default value instead of the real one. The two load failure handlers do identical work, the title and subtitle are set by the same copied expression, and onCreateActivity carries both request chains inline. Tidy this so each fact is stated once and the setup reads easily. Behaviour, extra names and existing methods must stay exactly as they are.

The weakest spot is the contract between createIntent and onCreateActivity. Four extras travel between them, and each key is a bare string literal written once on the putting side and once on the reading side. What holds them together is a comment saying that the keys must match. The compiler cannot check that, and the getters do not complain about an absent key, so a mismatch would show up only as a wrong value on the screen.

The way such a mistake would look makes it worth removing the chance. If someone renamed the key to "testID" in createIntent only, getLongExtra would find nothing under "testId" and return its default of -1. The activity would then carry on with that identifier as if it were real. Nothing would fail near the cause, and the two strings differ by one letter's case, which is easy to miss in review.

So I want each key to exist in one place, as a private constant that both methods use. The string values have to stay precisely what they are: EXTRA_MEMBER_ID_CODE, EXTRA_MEMBER_ID, testId and testDesc. The mix of styles is unattractive, but other code may build an intent with those literal keys, so making them uniform would be a behaviour change in disguise. The constant names can be regular while the values keep their present spelling.

I considered making the constants public so that others could use them too. Nothing in this task needs that, and createIntent is already the public way to build the intent with all four values. Private keeps the surface of the class as it is, and widening it later is easy if a need appears.

createIntent also takes a detour: it fills a Bundle, creates an Intent, and copies the Bundle into it. The Intent has putExtra overloads for int, long and String, which store the same values under the same keys. Writing them directly drops the intermediate object and leaves a method that is simply the mirror image of the reading lines. A null memberId or testDesc is still stored as null and still reads back as null.

Take createIntent(activity, 7, "m7", 42, "Glucose"). Under the present lines the Bundle receives 7, "m7", 42 and "Glucose", putExtras copies them over, and onCreateActivity reads the same four values. Under the new lines the Intent receives them directly and onCreateActivity reads 7, "m7", 42 and "Glucose" again. For an intent built elsewhere with no extras, both versions give 0, null, -1 and null, because the defaults passed to the getters do not move.

The second repetition is in the failure handling. logError and onCustomerInfoError both call Timber with the tag "BaseActivity" and priority 6 on the throwable they receive. If the way load failures are logged ever changes, one of the two will probably be forgotten. Having onCustomerInfoError call logError leaves a single statement of the policy. For an IOException from the customer request, the same tag, priority and throwable reach Timber before and after.

Removing onCustomerInfoError altogether and handing logError to the customer request would be slightly shorter. I am not doing that because the method is public and something else might call it. It also reads well as the counterpart of onCustomerInfoLoaded. A one-line delegate costs almost nothing and keeps the name available.

setTitles holds a smaller case of the same thing: find a view in the toolbar, cast it to TextView, set its text, then all of it again with another id. A small private method taking the id and the text states that once, and setTitles becomes two calls that differ only in what matters. The main title is still set before the subtitle. With a null subtitle, setText still receives null, so I add no special handling there.

Then there is onCreateActivity, which ends with two request chains written inline inside their conditions. The customer chain spans several lines with scheduler calls and casts, and the color chain is packed into one very long line. To see that the method merely decides whether each load is needed, a reader has to get through all of that. I would move each chain into its own private method, named after what it fills in: the customer name and the toolbar color.

I keep the two conditions in onCreateActivity instead of moving them along with the chains. The decision to load is part of the setup sequence, and seeing customerInfo == null and color == 0 next to each other there is the useful summary. It also means the new methods do exactly what their names say each time they are called. The customer request is still started before the color request, as it is today.

I also thought about a shared helper for both chains, since each ends in disposables.c and each uses AndroidSchedulers.mainThread(). They are not the same chain, though: the customer one also passes Schedulers.single() to b, and the color one does not. A common helper would need a parameter for that difference, or would quietly change the scheduling of one of them. Two plain methods are clearer, so I copy the calls unchanged, with the same arguments in the same order, and only break the color chain over several lines.

Some comments have to follow the code. The one on disposables says the requests are passed to it in onCreateActivity, which would no longer be where that happens, so it should name the two methods. The one above createIntent asks the reader to keep keys in step by hand; it can now say that both sides use the same constants, while its example of 42 and -1 remains true. The explanations of success and failure belong with the methods that start the loads. Since the new methods are private, I still have to check by compiling that BaseActivity declares nothing that clashes with their names.

For tests, the round trip is the thing to pin: build an intent with createIntent and assert that the literal keys hold the given values, using the literals in the test so that an accidental change of a constant's value fails. A companion case should start from an intent without a testId and expect -1. Beyond that, a check that onCreateActivity asks each service once when customerInfo is null and color is 0 would cover the moved chains, and one that setTitles writes each text to its own view would cover a swapped id.

@@ -54,6 +54,15 @@
 
 public class VitekActivity extends BaseActivity implements HasSupportFragmentInjector, LoaderView {
 
+    /**
+     * Keys of the launch extras, shared by createIntent and onCreateActivity. The values are what
+     * callers put into the intent, so they keep their mixed spelling.
+     */
+    private static final String EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE";
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+    private static final String EXTRA_TEST_ID = "testId";
+    private static final String EXTRA_TEST_DESC = "testDesc";
+
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -77,8 +86,8 @@
     public long testId;
     public String testDesc;
     /**
-     * Cleared in onDestroy; the customer-info and color requests are passed to it in
-     * onCreateActivity.
+     * Cleared in onDestroy; requestCustomerName and requestToolbarColor pass their requests to
+     * it.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public Toolbar toolbar;
@@ -114,10 +123,10 @@
         setContentView(R.layout.activity_lab_results_with_loader);
 
         final Intent callerIntent = getIntent();
-        memberIdCode = callerIntent.getIntExtra("EXTRA_MEMBER_ID_CODE", 0);
-        memberId = callerIntent.getStringExtra("EXTRA_MEMBER_ID");
-        testId = callerIntent.getLongExtra("testId", -1);
-        testDesc = callerIntent.getStringExtra("testDesc");
+        memberIdCode = callerIntent.getIntExtra(EXTRA_MEMBER_ID_CODE, 0);
+        memberId = callerIntent.getStringExtra(EXTRA_MEMBER_ID);
+        testId = callerIntent.getLongExtra(EXTRA_TEST_ID, -1);
+        testDesc = callerIntent.getStringExtra(EXTRA_TEST_DESC);
 
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.findViewById(R.id.btn_toolbarEndButton).setOnClickListener(v -> onBackPressed());
@@ -136,20 +145,35 @@
         new VitekPresenter(memberIdCode, memberId, fragment,
                 new TestDetailsHandler(testId, labResultsPresenter), labResultsRepository, labResultsNavigator);
 
-        // The customer is requested only if not already known; success puts the first name into
-        // the toolbar title, while failure is only logged.
+        // Each load is started only if its result is not already known.
         if (customerInfo == null) {
-            disposables.c(customerInfoService.getCustomerInfo(memberIdCode, memberId)
-                    .a(AndroidSchedulers.mainThread())
-                    .b(io.reactivex.schedulers.Schedulers.single())
-                    .a((Consumer<BasicCustomerInfo>) this::onCustomerInfoLoaded, (Consumer<Throwable>) this::onCustomerInfoError)
-            );
-        }
-
-        // Colors are requested unless a color is already set, and errors go to logError.
+            requestCustomerName();
+        }
         if (color == 0) {
-            disposables.c(colorService.getMemberColors().a(AndroidSchedulers.mainThread()).a((Consumer<Map<String, Integer>>) this::onColorLoaded, this::logError));
-        }
+            requestToolbarColor();
+        }
+    }
+
+    /**
+     * Requests the customer; success puts the first name into the toolbar title, while failure is
+     * only logged.
+     */
+    private void requestCustomerName() {
+        disposables.c(customerInfoService.getCustomerInfo(memberIdCode, memberId)
+                .a(AndroidSchedulers.mainThread())
+                .b(io.reactivex.schedulers.Schedulers.single())
+                .a((Consumer<BasicCustomerInfo>) this::onCustomerInfoLoaded, (Consumer<Throwable>) this::onCustomerInfoError)
+        );
+    }
+
+    /**
+     * Requests the member colors; success goes to onColorLoaded and errors go to logError.
+     */
+    private void requestToolbarColor() {
+        disposables.c(colorService.getMemberColors()
+                .a(AndroidSchedulers.mainThread())
+                .a((Consumer<Map<String, Integer>>) this::onColorLoaded, this::logError)
+        );
     }
 
     public final void logError(Throwable throwable) {
@@ -191,18 +215,15 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreateActivity; a testId of 42 put here is read
-     * back as 42, while an intent built without it yields -1.
+     * Writes the extras under the same constants that onCreateActivity reads; a testId of 42 put
+     * here is read back as 42, while an intent built without it yields -1.
      */
     public static Intent createIntent(Activity activity, int memberIdCode, String memberId, long testId, String testDesc) {
-        Bundle intentExtras = new Bundle();
-        intentExtras.putInt("EXTRA_MEMBER_ID_CODE", memberIdCode);
-        intentExtras.putString("EXTRA_MEMBER_ID", memberId);
-        intentExtras.putLong("testId", testId);
-        intentExtras.putString("testDesc", testDesc);
-
         Intent intent = new Intent(activity, VitekActivity.class);
-        intent.putExtras(intentExtras);
+        intent.putExtra(EXTRA_MEMBER_ID_CODE, memberIdCode);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        intent.putExtra(EXTRA_TEST_DESC, testDesc);
 
         return intent;
     }
@@ -221,9 +242,12 @@
 
 
     public void setTitles(String mainTitle, String subTitle) {
-        ((TextView) toolbar.findViewById(R.id.tv_toolbarMainTitle)).setText(mainTitle);
-
-        ((TextView) toolbar.findViewById(R.id.tv_toolbarSubTitle)).setText(subTitle);
+        setToolbarLabel(R.id.tv_toolbarMainTitle, mainTitle);
+        setToolbarLabel(R.id.tv_toolbarSubTitle, subTitle);
+    }
+
+    private void setToolbarLabel(int textViewId, String text) {
+        ((TextView) toolbar.findViewById(textViewId)).setText(text);
     }
 
     public final void onCustomerInfoLoaded(BasicCustomerInfo customerInfo) {
@@ -235,7 +259,7 @@
     }
 
     public final void onCustomerInfoError(Throwable t) {
-        Timber.tag("BaseActivity").log(6, t);
+        logError(t);
     }
 
     /**
